When a coroutine waiting in the suspend version of `startCameraShotStraightly` is cancelled, nothing is cleaned up. The helper fragment stays in the activity and the foreground service is not stopped until the camera delivers a result, if it ever does. That late result can also stop the service while a newer shot is using it.

Cancelling should stop the service and remove the fragment straight away, even if the activity has already saved its state, and a result that arrives afterwards should have no effect. Shots that are not cancelled, including those started through the callback version, must behave as they do today.

The suspend `startCameraShotStraightly` uses `suspendCancellableCoroutine`, but it does nothing with the cancellable part. It calls the callback overload, and the only code that calls `ForegroundService.stopService` and removes `cameraShotHelperFragment` is `wrappedCallback`. That wrapper runs only when the fragment reports a result. If the caller's scope is cancelled first, the coroutine ends while the fragment stays attached and the service is left as it was.

Suppose a caller starts shot A, cancels it, and starts shot B before A has reported. Under the present code A's fragment is still attached next to B's. If A then reports `(null, false)`, A's wrapper calls `stopService` while B may be depending on that service, removes A's fragment, and calls `cont.resume(Result.success(null))`, which the cancelled continuation ignores. With the new code, cancelling A stops the service and removes A's fragment before B needs either, and A's late `(null, false)` finds `isCancelled` true and does nothing. If A is never cancelled and reports a `uri` with `true`, both versions stop the service, remove the fragment and resume with `Result.success(uri)`.

The cleanup needs the fragment instance, which is local to the callback overload, and that overload returns `Unit`. I could look the fragment up by its tag, `"CameraShotHelperFragment"`, but every shot uses the same tag, so with two shots in progress the lookup could return the wrong one. Making the public overload return a handle would change the signature that other files compile against. I prefer to move its body into a private `launchCameraShot` that returns a cancel action. The public overload then delegates to it and discards that action, so its callers notice nothing.

The cancellation handler has two constraints. It can run on whichever thread cancels the job, whereas fragment transactions and the two flags belong on the main thread, so I go through `runOnUiThread`. It also must not throw. While the camera covers the activity, the activity has probably saved its state already, and a plain `commit()` would then throw `IllegalStateException`. `commitAllowingStateLoss()` is right here because the fragment only serves a request that nobody awaits any more. It also tolerates a fragment manager that is already destroyed, which matters when the scope is cancelled together with the activity.

Cancellation and completion can overlap. A job can be cancelled after `resume` has been called but before the coroutine is dispatched, and the cancellation handler still runs in that case. Without a guard it would stop the service a second time, possibly for a newer shot. `isFinished` therefore turns the cancel action into a no-op once the wrapper has run. I deliberately do not use it to suppress repeated results, since that would change what the callback overload does today.

I register the handler inside the existing `runCatching`, after the launch has returned. An exception thrown while the fragment is being set up still reaches `onFailure` and resumes with `Result.failure`. If the job is already cancelled at registration, the handler runs immediately. The removal is then queued after the pending add, so the two are carried out in order. Cancelling does not close a camera screen that is already open; it only makes its outcome irrelevant.

Tests should pin down four cases: cancelling while a shot is pending removes the fragment and stops the service; the same works after the activity's state has been saved; a result arriving after cancellation triggers no further `stopService`; and cancelling after a result does no second cleanup. A check that the callback overload still cleans up before it invokes its caller would protect the existing order.

@@ -3,6 +3,8 @@
  * version adds a CameraShotHelperFragment, with no container, that holds the config and a wrapped
  * callback. When the shot finishes, the wrapper stops the foreground service, removes the
  * fragment, and then calls the caller. The suspend version wraps that callback in a Result.
+ * If its coroutine is cancelled first, the service is stopped and the fragment removed at that
+ * point, and a result that still arrives is ignored.
  */
 package com.elneren.common.common.media
 
@@ -30,18 +32,21 @@
 
 /**
  * 直接打开相机拍照, return uri（拍摄未成功时为 null）
+ * 协程取消时会停止前台服务并移除 fragment
  * */
 suspend fun FragmentActivity.startCameraShotStraightly(cameraShotConfig: PictureSelectionConfig): Result<Uri?> = suspendCancellableCoroutine { cont ->
     runCatching {
         // An unsuccessful shot resumes with success(null) rather than failure, so a null Uri means
         // nothing was captured.
-        this.startCameraShotStraightly(cameraShotConfig) { uri, isSuccess ->
+        val cancelShot = launchCameraShot(cameraShotConfig) { uri, isSuccess ->
             if (isSuccess) {
                 cont.resume(Result.success(uri))
             } else {
                 cont.resume(Result.success(null))
             }
         }
+        // The handler may run on any thread, but the cleanup belongs on the main thread.
+        cont.invokeOnCancellation { runOnUiThread { cancelShot() } }
     }.onFailure {
         // Only exceptions thrown synchronously while the fragment is being started reach this
         // branch.
@@ -50,11 +55,24 @@
 }
 
 fun FragmentActivity.startCameraShotStraightly(cameraShotConfig: PictureSelectionConfig, callback: (uri: Uri?, isSuccess: Boolean) -> Unit) {
+    launchCameraShot(cameraShotConfig, callback)
+}
+
+/**
+ * 启动拍照, 返回用于取消本次拍照的函数（需在主线程调用, 拍照已结束时不做任何事）
+ * */
+private fun FragmentActivity.launchCameraShot(cameraShotConfig: PictureSelectionConfig, callback: (uri: Uri?, isSuccess: Boolean) -> Unit): () -> Unit {
     val cameraShotHelperFragment = CameraShotHelperFragment()
+    var isFinished = false
+    var isCancelled = false
     val wrappedCallback = { uri: Uri?, isSuccess: Boolean ->
-        ForegroundService.stopService(this@startCameraShotStraightly)
-        supportFragmentManager.beginTransaction().remove(cameraShotHelperFragment).commit()
-        callback.invoke(uri, isSuccess)
+        // A late result of a cancelled shot must not stop the service of a newer one.
+        if (!isCancelled) {
+            isFinished = true
+            ForegroundService.stopService(this@launchCameraShot)
+            supportFragmentManager.beginTransaction().remove(cameraShotHelperFragment).commit()
+            callback.invoke(uri, isSuccess)
+        }
     }
     // Callback and config are set before the add transaction is committed.
     cameraShotHelperFragment.setCallback(wrappedCallback)
@@ -62,4 +80,13 @@
     supportFragmentManager.beginTransaction()
         .add(cameraShotHelperFragment, "CameraShotHelperFragment")
         .commit()
+
+    return {
+        if (!isFinished) {
+            isCancelled = true
+            ForegroundService.stopService(this@launchCameraShot)
+            // The activity may already have saved its state, where commit() would throw.
+            supportFragmentManager.beginTransaction().remove(cameraShotHelperFragment).commitAllowingStateLoss()
+        }
+    }
 }
